The six setters of RecordTag each carry their own copy of the same hook: read $change, test it, build an argument array, dispatch, or else fall through to a plain assignment. The only real differences are the signature string, the value and the field, and they are hard to pick out among the repeated lines. Please get that routing into one place, so that each setter shows just what it sets and a change to the hook need not be made six times. Signature strings, dispatched arguments and the stored values must stay exactly as they are.

Every setter in this class does one of two things. If $change is null it stores its parameter in the field of the same name. If $change holds something, it passes a signature string and an array of the instance and the value to _access$dispatch and does not touch the field. That choice is written out in full in setTagSign, setBrowseCount, setJoinCount, setTagName, setTagImgURL and setTagId.

The cost is in reading and in upkeep. In each setter the one line that matters, the assignment, sits in an else branch at the same indentation as the if itself, so it is easy to misread as standing outside the condition. The rules of the hook are also explained unevenly: setTagSign says that the field is not written on the dispatch path, setBrowseCount says how the value is boxed and that the instance is at index 0, and the other four say nothing although the same rules hold for them.

I want one private method that owns the routing. It takes the signature and the value, reads $change, and reports whether it has passed the call on. A setter then becomes a single condition: if the call was not dispatched, write the field. I call the method dispatchSetter$, with a trailing dollar sign so that it does not look like an ordinary property method of the tag. It is private, so no caller gets a new method to use.

A boolean result is the simplest contract that works. The helper cannot do the assignment itself without knowing which field is meant, and finding the field by reflection would be slower and more obscure than the repetition it replaces. Merely turning each else into an early return would fix the indentation but leave six copies of the check and the array. The getters probably have a similar check, but each has to return a value of its own type, which calls for another shape of helper, so I keep this to the setters.

The detail I must not lose is that $change is read once. It is a static volatile field, so testing it and then reading it again for the call could see two different values, the second of them possibly null. Each setter guards against this today by copying it to a local variable, and the helper does the same: the object that passes the null test is the one that gets the dispatch. The setters never look at $change themselves any more, so they cannot disagree with the helper about which path was taken.

Take setTagName("food") with $change null. Under the present lines the local is null, the else branch runs and tagName becomes "food". Under the new lines dispatchSetter$ returns false before building any array, the negated condition is true, and tagName becomes "food" as well. A null argument takes the same route and is stored as null, because the helper tests $change and never the value.

Now take setJoinCount(12) with $change set. Today the dispatch gets "setJoinCount.(I)V" and an array holding the instance and an Integer of 12, and joinCount keeps what it had. Afterwards the setter passes the same signature and a new Integer(12) to the helper, which builds the same two-element array, dispatches it and returns true, so the assignment is skipped. If the dispatched code throws, the exception leaves the helper and the setter before any write, just as it leaves the setter now.

There is one small difference inside the two counter setters. The Integer is now created before the helper is called, so it is also created when $change is null and then thrown away. For setting a counter on a tag I accept that short-lived object. An extra int version of the helper would avoid it, but would bring back a second copy of the very check I am trying to have once. I keep new Integer rather than a cached value, so that the dispatched code receives the same kind of argument as before.

The comments have to move with the code. The remarks about the untouched field, the boxing and the instance at index 0 describe the hook as a whole, so they belong on the helper, where they cover all six setters. The public setter signatures stay as they are. On the reading side, JRTopicAdapter takes the image URL, the name and the sign from a RecordTag, and it gets the same stored strings as today.

A test should pin down both paths for each setter. With $change null, the matching getter should return the value just set, including null for a string and 0 for a counter. With a recording IncrementalChange in place, each setter should produce exactly one dispatch with its own signature, the instance first and the value second, and the field should be unchanged once $change is set back to null. Since the signatures are plain strings, checking all six also catches one pasted into the wrong setter.

@@ -43,12 +43,8 @@
 	 }
 
 	 public void setTagSign(String tagSign){
-	  IncrementalChange change = $change;
-	  if (change != null) {
-	   // On this path tagSign is not written here; only the dispatched code can change it.
-	   change._access$dispatch("setTagSign.(Ljava/lang/String;)V", new Object[] { this, tagSign });
-	  }else{
-	  this.tagSign = tagSign;
+	  if (!dispatchSetter$("setTagSign.(Ljava/lang/String;)V", tagSign)) {
+	   this.tagSign = tagSign;
 	  }
 	 }
 
@@ -63,13 +59,8 @@
 	 }
 
 	 public void setBrowseCount(int browseCount){
-	  IncrementalChange change = $change;
-	  if (change != null) {
-	   // browseCount is boxed as an Integer to fit the Object array, after the instance at index
-	   // 0.
-	   change._access$dispatch("setBrowseCount.(I)V", new Object[] { this, new Integer(browseCount) });
-	  }else{
-	  this.browseCount = browseCount;
+	  if (!dispatchSetter$("setBrowseCount.(I)V", new Integer(browseCount))) {
+	   this.browseCount = browseCount;
 	  }
 	 }
 
@@ -82,11 +73,8 @@
 	 }
 
 	 public void setJoinCount(int joinCount){
-	  IncrementalChange change = $change;
-	  if (change != null) {
-	   change._access$dispatch("setJoinCount.(I)V", new Object[] { this, new Integer(joinCount) });
-	  }else{
-	  this.joinCount = joinCount;
+	  if (!dispatchSetter$("setJoinCount.(I)V", new Integer(joinCount))) {
+	   this.joinCount = joinCount;
 	  }
 	 }
 
@@ -99,11 +87,8 @@
 	 }
 
 	 public void setTagName(String tagName){
-	  IncrementalChange change = $change;
-	  if (change != null) {
-	   change._access$dispatch("setTagName.(Ljava/lang/String;)V", new Object[] { this, tagName });
-	  }else{
-	  this.tagName = tagName;
+	  if (!dispatchSetter$("setTagName.(Ljava/lang/String;)V", tagName)) {
+	   this.tagName = tagName;
 	  }
 	 }
 
@@ -116,11 +101,8 @@
 	 }
 
 	 public void setTagImgURL(String tagImgURL){
-	  IncrementalChange change = $change;
-	  if (change != null) {
-	   change._access$dispatch("setTagImgURL.(Ljava/lang/String;)V", new Object[] { this, tagImgURL });
-	  }else{
-	  this.tagImgURL = tagImgURL;
+	  if (!dispatchSetter$("setTagImgURL.(Ljava/lang/String;)V", tagImgURL)) {
+	   this.tagImgURL = tagImgURL;
 	  }
 	 }
 
@@ -133,12 +115,25 @@
 	 }
 
 	 public void setTagId(String tagId){
-	  IncrementalChange change = $change;
-	  if (change != null) {
-	   change._access$dispatch("setTagId.(Ljava/lang/String;)V", new Object[] { this, tagId });
-	  }else{
-	  this.tagId = tagId;
-	  }
+	  if (!dispatchSetter$("setTagId.(Ljava/lang/String;)V", tagId)) {
+	   this.tagId = tagId;
+	  }
+	 }
+
+	 /**
+	  * Hands a setter call to the patched class. Returns false, having done nothing, when $change
+	  * is null; the setter then writes its own field.
+	  */
+	 private boolean dispatchSetter$(String signature, Object value){
+	  // Reading $change once into a local keeps the check and the dispatch on the same object.
+	  IncrementalChange change = $change;
+	  if (change == null) {
+	   return false;
+	  }
+	  // The instance goes at index 0 and the value after it, an int already boxed by the setter.
+	  // The field is not written on this path; only the dispatched code can change it.
+	  change._access$dispatch(signature, new Object[] { this, value });
+	  return true;
 	 }
 
 	 /**
